The share screen forgets everything the user has prepared as soon as they leave it. A half-written message is lost when the screen is closed, and also when a user who is not logged in is sent away to log in. The account checkboxes start from their layout defaults on every visit, so the same targets must be ticked again each time. The message and the ticked accounts should survive until the next visit. A successful share of that message should clear it. Reposting a work should keep its empty start and must not disturb a saved message.

Today the message box is filled from nothing but the layout and user input. onCreate sets the title, looks up contentEdit and clears it when GlobalData.selectedWork is non-null. Nothing reads an earlier message back in. When onResume finds no user, it records the class with ActivityStack.setMainClass, calls finish() and opens AddSocialNetworkActivity. Whatever was typed into contentEdit goes with the finished instance. The same happens with a plain back press once the emoticon panel is closed: super.onBackPressed() ends the screen and the text is gone.

The account checkboxes have the same gap. onResume decides only their visibility, from whether each id on GlobalData.user is null, and never their checked state. Each time the screen is created, the ticks are whatever the layout declares. SendButtonListener builds the account string it passes to shareGif from these checkboxes, so a user who always shares to the same two networks must tick them again on every visit.

The natural home for both is the activity's own lifecycle. I add an onPause that stores the message and the ticks in a private SharedPreferences file. onCreate restores the message and onResume restores the ticks. SharedPreferences is plain platform API, and getSharedPreferences with MODE_PRIVATE is callable from the activity without any other class. I use commit rather than apply, so the code does not rely on a newer API level than the rest of the file needs. Keeping the draft in a static field, the way emojiBitmaps and sinaEmoticons are kept, would not survive the process being killed while the user is away logging in, so I do not take that route.

Choosing onPause as the single save point covers every way out of the screen. It runs after finish() in the no-user branch, after a back press, and before the user switches to a bind screen through one of the login buttons. Saving on every text change would also work, but it would write the preferences file on each keystroke for no gain.

Reposting needs care. A non-null selectedWork means the screen is forwarding a particular work, and the existing code deliberately empties the box in that case. If a repost restored the saved draft, text meant for a new share would appear over someone else's work. If a repost saved its text on pause, it would overwrite that draft. I keep the decision in a reposting field set at the top of onCreate. While it is true, saveDraft returns at once and onCreate still clears the box instead of calling restoreDraft. The title condition stays as it was.

Restoring the message also moves the caret to its end with setSelection. insertEmoticon inserts at getSelectionStart(). If the caret stayed at position 0, the first emoticon tapped after returning would land in front of the restored text.

An emptied box must not leave a stale draft behind. When the text is empty, saveDraft removes the key instead of storing an empty string. A user who deletes everything and leaves then comes back to an empty box. A user who never typed anything leaves no key at all.

A sent message should stop being a draft, but only once the share has worked. shareGif now records the text it sends in lastSentText. When onEvent reports success for the task held in shareTask, forgetSentDraft empties the box and removes the saved draft, and only while the box still holds exactly that text. Anything typed since the send is kept. A result for an older task, superseded by a later tap, still shows the Toast but does not clear anything, because shareTask keeps only the latest. A failed share changes nothing, so the user can retry with the same text, as today. On a repost, forgetSentDraft leaves both the box and the saved draft alone. onEvent already shows a Toast, so it probably runs on the main thread, and setText there is safe.

The ticks are keyed by account kind, not by user. I pair the seven checkboxes with fixed names in two arrays built in onCreate. The names follow the user fields each box is tied to in onResume: digu_weibo, qq_weibo, sina_weibo, qq_qzone, renren, kaixin and netease_weibo, each stored under a share_to_ prefix. I name them after the user fields rather than the view fields because wechatCheck, doubanCheck and tencentCheck in fact reflect qqQzoneOpenid, kaixinUid and neteaseWeiboOpenid. Only visible checkboxes are saved or restored. A hidden one belongs to an unbound account and says nothing about the user's choice, and its stored tick is kept for when the account is bound again. A newly bound account with no stored value keeps its layout default, because restoreAccountChoices uses the current isChecked() as the fallback.

The no-user branch has a trap. There, onPause runs before onResume has ever set the visibilities, so the checkboxes are still as the layout declares them. Saving them then could overwrite a real choice with layout defaults. An accountsShown flag, set only at the end of onResume's logged-in branch, stops saveAccountChoices until the accounts have really been shown.

Restoring in every onResume, not once, is safe. The previous onPause has just saved the same states. The case that matters is coming back from a bind screen: the new account's checkbox becomes visible and the others keep the ticks the user left them with.

Take a first example. A logged-in user types "hello", taps to bind Renren and comes back. Today the text survives because the instance lives on, but a restart of the screen shows an empty box with default ticks. With the change, "hello" comes back with the caret at position 5, and weiboCheck, if ticked before, is ticked again. For a second example, a user with no login opens the screen from a repost. Today the box is emptied and the screen finishes. With the change the same happens, no draft is written, and no ticks are stored, because accountsShown is still false.

Callers see a few differences. SendButtonListener may now find boxes already ticked from an earlier visit, which is the point. shareGif, insertEmoticon and switchEmoticons keep their signatures. onBackPressed and onTouchEvent are untouched, so the existing test calls behave as before. The class comment gains a sentence about drafts. The onCreate and onResume comments are extended to say how a repost and the no-user branch treat the draft.

A test should cover several cases. Text typed before pausing returns after recreation with the caret at its end. A repost starts empty and leaves an existing draft intact. An emptied box removes the draft. A successful share clears the box and the draft only when the text is unchanged since sending. Finishing through the no-user branch writes no account ticks.

@@ -5,12 +5,15 @@
  * emoticon panel draws from two static lists loaded in onCreate, one cut from a sprite sheet and
  * one from numbered drawables. switchEmoticons picks the list and records the mode that
  * insertEmoticon uses to choose its code table. shareGif runs a ShareToSnsTask on a one-thread
- * scheduler, and onEvent reports the result.
+ * scheduler, and onEvent reports the result. An unsent message and the ticked accounts are kept
+ * in preferences when the screen pauses and come back on the next visit; a repost neither reads
+ * nor writes the saved message, and a successful share of that message clears it.
  */
 package com.lorsatec.gif;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,6 +61,39 @@
     CheckBox tencentCheck;
     ShareToSnsTask shareTask;
 
+    /**
+     * Name of the preferences file that keeps the unsent message and the ticked accounts between
+     * visits to this screen, and the keys used inside it.
+     */
+    static final String PREFS_NAME = "share_draft";
+    static final String KEY_DRAFT_TEXT = "draft_text";
+    static final String KEY_ACCOUNT_PREFIX = "share_to_";
+
+    /**
+     * True when the screen was opened to repost GlobalData.selectedWork. A repost starts empty and
+     * neither reads nor writes the saved message, so it cannot overwrite one meant for a new share.
+     */
+    boolean reposting;
+
+    /**
+     * The text handed to the latest shareTask; a successful result clears the box and the saved
+     * message only while the box still holds this text.
+     */
+    String lastSentText;
+
+    /**
+     * The account checkboxes and the names their ticks are stored under, in the same order. The
+     * names follow the user fields each box is tied to in onResume. Filled in onCreate.
+     */
+    CheckBox[] accountChecks;
+    String[] accountKeys;
+
+    /**
+     * Set once onResume has shown the bound accounts. Until then the checkboxes hold layout
+     * defaults, and saving them would overwrite the user's stored choice.
+     */
+    boolean accountsShown;
+
     private ImageButton emoticonToggle;
     View emoticonPanel;
     View sinaTab;
@@ -203,6 +239,91 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the message box text unless this is a repost. An empty box removes the saved message,
+     * so a message the user deleted does not come back.
+     */
+    void saveDraft() {
+        if (reposting || contentEdit == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() == 0) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the saved message back into the box with the caret at its end, so that insertEmoticon
+     * adds after the restored text. Does nothing when no message is saved.
+     */
+    private void restoreDraft() {
+        String text = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (text != null) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(text.length());
+        }
+    }
+
+    void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).commit();
+    }
+
+    /**
+     * After a successful new share the sent message is no longer a draft. The box is emptied and
+     * the saved message removed, but only while the box still holds the sent text; anything typed
+     * since is kept. A repost leaves both alone.
+     */
+    private void forgetSentDraft() {
+        if (reposting || lastSentText == null) {
+            return;
+        }
+        if (lastSentText.equals(contentEdit.getText().toString())) {
+            contentEdit.setText("");
+            clearDraft();
+        }
+        lastSentText = null;
+    }
+
+    /**
+     * Stores the tick of every visible account checkbox. A hidden checkbox belongs to an unbound
+     * account, so its stored tick is kept for when that account is bound again.
+     */
+    void saveAccountChoices() {
+        if (!accountsShown || accountChecks == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (int i = 0; i < accountChecks.length; i++) {
+            if (accountChecks[i].getVisibility() == View.VISIBLE) {
+                editor.putBoolean(KEY_ACCOUNT_PREFIX + accountKeys[i], accountChecks[i].isChecked());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Gives every visible account checkbox its stored tick. An account with nothing stored, such
+     * as one just bound, keeps the state it already has.
+     */
+    private void restoreAccountChoices() {
+        SharedPreferences prefs = getDraftPreferences();
+        for (int i = 0; i < accountChecks.length; i++) {
+            CheckBox check = accountChecks[i];
+            if (check.getVisibility() == View.VISIBLE) {
+                check.setChecked(prefs.getBoolean(KEY_ACCOUNT_PREFIX + accountKeys[i], check.isChecked()));
+            }
+        }
+    }
+
     @Override
     public void onEvent(Object sender, Event e) {
         Task t = (Task) sender;
@@ -210,6 +331,11 @@
         if (t.isSuccessful()) {
             Analytics.trackEvent(this, "share_gif_done");
             Toast.makeText(this, "\u5206\u4eab\u5230\u793e\u533a\u6210\u529f", Toast.LENGTH_LONG).show();
+            // Only the result of the latest send may clear the message; an older task's result
+            // would clear text sent after it.
+            if (t == shareTask) {
+                forgetSentDraft();
+            }
         } else {
              AlertDialog dlg = new AlertDialog.Builder(ActivityStack.getCurrentActivity())
                 .setMessage("\u5206\u4eab\u5230\u793e\u533a\u5931\u8d25")
@@ -225,6 +351,7 @@
         // builds a new task and scheduler, and shareTask keeps only the latest.
         long timestamp = System.currentTimeMillis();
         String text = contentEdit.getText().toString();
+        lastSentText = text;
         shareTask = new ShareToSnsTask(this, socialNetworkAccount, text, timestamp, this);
         TaskScheduler ts = new TaskScheduler(1);
         ts.submit(shareTask);
@@ -247,7 +374,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share);
 
-        // A non-null selectedWork selects the repost title and also clears the message box below.
+        // A non-null selectedWork makes this a repost: it selects the repost title and clears the
+        // message box below instead of restoring the saved message.
+        reposting = GlobalData.selectedWork != null;
         if (GlobalData.selectedWork == null) {
             setTitleText("\u5206\u4eab\u5230\u793e\u533a");
         } else {
@@ -258,8 +387,10 @@
         sendButton = (Button) findViewById(R.id.sendButton);
         bindingLabel = (TextView) findViewById(R.id.bindingLabel);
 
-        if (GlobalData.selectedWork != null) {
+        if (reposting) {
             contentEdit.setText("");
+        } else {
+            restoreDraft();
         }
 
         // Each account has a button and a checkbox; onResume makes exactly one of each pair
@@ -279,6 +410,12 @@
         tencentButton = (Button) findViewById(R.id.tencentButton);
         tencentCheck = (CheckBox) findViewById(R.id.tencentCheck);
 
+        // Same order in both arrays; the names follow the user fields onResume ties each box to.
+        accountChecks = new CheckBox[] {
+                bindCheck, qqCheck, weiboCheck, wechatCheck, renrenCheck, doubanCheck, tencentCheck };
+        accountKeys = new String[] {
+                "digu_weibo", "qq_weibo", "sina_weibo", "qq_qzone", "renren", "kaixin", "netease_weibo" };
+
         sendButton.setOnClickListener(new SendButtonListener(this));
         bindButton.setOnClickListener(new AddDiguAccountClickListener(this));
         qqButton.setOnClickListener(new QqWeiboLoginClickListener(this));
@@ -295,7 +432,9 @@
         super.onResume();
 
         // With no user, ActivityStack.setMainClass records this class, then this screen finishes
-        // and AddSocialNetworkActivity opens.
+        // and AddSocialNetworkActivity opens. Finishing still passes through onPause, which keeps
+        // the typed message for when the screen opens again after login; the account ticks are not
+        // written then, because the bound accounts have not been shown yet.
         if (GlobalData.user == null) {
             ActivityStack.setMainClass(getClass());
             finish();
@@ -337,7 +476,21 @@
             doubanCheck.setVisibility(GlobalData.user.kaixinUid != null ? View.VISIBLE : View.GONE);
             tencentButton.setVisibility(GlobalData.user.neteaseWeiboOpenid == null ? View.VISIBLE : View.GONE);
             tencentCheck.setVisibility(GlobalData.user.neteaseWeiboOpenid == null ? View.GONE : View.VISIBLE);
-        }
+
+            // The visibilities above decide which ticks apply, so they are restored afterwards.
+            accountsShown = true;
+            restoreAccountChoices();
+        }
+    }
+
+    /**
+     * Every way off this screen passes through here, so the message and the ticked accounts are
+     * kept for the next visit.
+     */
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+        saveAccountChoices();
     }
 
     /**
